The install test base class changes JVM-wide system properties and puts them back carelessly. `java.io.tmpdir` is restored, but `win32.registry.file` is always cleared afterwards. If the test JVM was started with that property set, every test after the first silently loses it. Subclasses have no safe way to change further system properties for the length of one test either.

The base class should put every property it touches back exactly as it found it: restored if it had a value, cleared if it had none. Tests should also be able to set their own properties and have them restored the same way.

The base class sets up isolation in `isolate` and undoes it in `restore`. In `isolate` it points `java.io.tmpdir` at the temporary folder, points `win32.registry.file` at a `registry.txt` inside that folder, and swaps `System.err` for a stream into the captured log. In `restore` it puts `System.err` back and resets `java.io.tmpdir` from the `tmpdir` field, which holds the value read when the instance was built. It then calls `System.clearProperty("win32.registry.file")` unconditionally.

That last call is the problem. It assumes the property was absent before the test ran. Suppose the build starts the test JVM with `win32.registry.file=/build/reg.txt`. Today the first test sets it to its own `registry.txt`, and `restore` then clears it. From then on `System.getProperty("win32.registry.file")` returns null for the rest of the run, and anything outside these tests that relied on the configured file sees nothing. With the new code, the value seen before `isolate` is remembered, and `restore` sets it back to `/build/reg.txt`.

The two properties are also handled in two different ways. One is saved in a dedicated field and the other is not saved at all. A third property would need a third pattern. Subclasses drive silent wizard runs, and some of those runs depend on JVM state. Such a subclass has no helper for changing a property safely, so it would have to copy the save-and-restore dance itself or leak its change into later test classes.

I want one mechanism. A protected `property(key, value)` remembers the value a key had the first time it is touched in a test, then applies the new value. A null value clears the property, because `System.setProperty` rejects null and clearing is a legitimate thing for a test to want. `isolate` uses that helper for both `java.io.tmpdir` and `win32.registry.file`. `restore` then walks the remembered entries and puts each one back. If the original was null the property is cleared, otherwise it is set to the original. Both directions go through a small private static `set` helper so the null check lives in one place.

Only the first original value per key is remembered. Take a subclass that calls `property("java.io.tmpdir", something)` after `isolate` has already pointed it at the temporary folder. The saved entry still holds the JVM's real temp directory, not the temporary folder. After the test the property returns to the real directory, which is what the class intends. Recording every call would instead restore an intermediate value. The remembered values go in a `LinkedHashMap` so the restore order is predictable. Order does not change the outcome, since each key appears once with its true original.

The `tmpdir` field goes away, because the map replaces it. One small shift remains: the original tmpdir is now read at the start of `isolate` rather than at field initialisation. JUnit builds a fresh instance for each test just before running its rules and `@Before` methods, so the value read is the same in practice. The `@Rule` temporary folder still exists while `restore` runs, because the rule wraps the before and after methods. So nothing about the folder's lifetime changes. The captured error stream is untouched. `System.err` is still swapped and restored the same way, and `log()` still returns the same text.

I considered simply replacing `clearProperty` with a second saved field for the registry file. That fixes the one symptom but leaves the class with no general tool and invites the same mistake next time a property is added. A JUnit rule for system properties would also work. It would, however, add a second rule alongside `temp` and spread the ordering of set-up across rule and `@Before`. The tmpdir value depends on `temp.getRoot()`, which is only usable once the temporary folder rule has run.

Callers are unaffected. `install`, `run`, `log` and `read` keep their signatures and behaviour. The subclasses keep calling them as they do now, for instance installing into a fresh folder, running a bean with `-uninstall`, or reading `error.log` from the temporary root. The class comment gains a sentence saying that properties set through the helper are put back, so the documented contract matches the behaviour. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports.

A test of this should pin down three cases. A property that had a value before the test gets that value back afterwards. A property that was absent is absent again afterwards. A key set twice within one test returns to its value from before the first set, not the second.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,7 +21,8 @@
 
 /**
  * Runs installs in a temporary folder of their own, which is also their temp directory and holds
- * their registry file, and keeps what they write to the install log.
+ * their registry file, and keeps what they write to the install log. Every system property set
+ * through property(...), including the two set here, goes back to its earlier value afterwards.
  */
 public abstract class InstallTest {
 	@Rule
@@ -27,20 +30,31 @@
 
 	private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 	private final PrintStream err = System.err;
-	private final String tmpdir = System.getProperty("java.io.tmpdir");
+	private final Map<String, String> saved = new LinkedHashMap<String, String>();
 
 	@Before
 	public void isolate() {
-		System.setProperty("java.io.tmpdir", temp.getRoot().getPath());
-		System.setProperty("win32.registry.file", new File(temp.getRoot(), "registry.txt").getPath());
+		property("java.io.tmpdir", temp.getRoot().getPath());
+		property("win32.registry.file", new File(temp.getRoot(), "registry.txt").getPath());
 		System.setErr(new PrintStream(log, true));
 	}
 
 	@After
 	public void restore() {
 		System.setErr(err);
-		System.setProperty("java.io.tmpdir", tmpdir);
-		System.clearProperty("win32.registry.file");
+		for (Map.Entry<String, String> entry : saved.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+		saved.clear();
+	}
+
+	// Sets a system property for this test only; a null value clears it. The value it had before
+	// the first such call, or its absence, is put back after the test.
+	protected void property(String key, String value) {
+		if (!saved.containsKey(key)) {
+			saved.put(key, System.getProperty(key));
+		}
+		set(key, value);
 	}
 
 	// A silent run of the example into a new install folder, which it returns.
@@ -73,4 +87,12 @@
 	protected static String read(File file) throws IOException {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
+
+	private static void set(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
